Confirming a society share does needless work on the main thread for every message it sends. Room shares pay for interpreting `associatedType` although their attachment never carries it. A game share whose `associatedType` is text that is not a number pays for a thrown and caught exception just to arrive at the default of 1. The payload is also copied into a temporary bean, and the society is looked up twice per send. Make the confirm tap do only the work its share type needs. The attachments, the message and failures on incomplete payloads must stay as they are.

The confirm handler is a view click callback, so everything between the tap and `activity.sendImMessage` runs on the main thread. No single step there is expensive, but several produce something that is then thrown away. The goal is to drop that waste without changing what is sent.

The clearest case is `associatedType`. The present code interprets it for every share and stores the result in `card.associatedType`. Only the branch for `type == 0` reads it back, as the text for `associated_type` on `ShareGameAttachment`. The other branch passes `card.url`, `card.title`, `card.description` and the room bean to `ShareRoomAttachment`, so a room share computes a value that nobody uses. Reading the field inside the game branch removes that work, and it cannot hide a failure, because the present code already catches every exception from this conversion.

The second cost is how the value is interpreted. The present code calls `asInt` on any array or primitive and relies on `catch` to turn bad input into null, which then becomes 1. For a string primitive, Gson's `asInt` goes through `Integer.parseInt`, so text that is not an integer creates a `NumberFormatException` with a full stack trace, only for it to be discarded. On Android that is far more costly than checking the characters. Kotlin's `toIntOrNull` accepts the same integers and answers null for the rest, so a string needs no exception at all.

Take a game share whose `associatedType` is the string "abc". Under the present lines `asInt` throws, the catch yields null, the card gets 1 and the attachment gets "1". Under the new lines `toIntOrNull` returns null, the fallback gives 1 and the attachment still gets "1", with nothing thrown. For a room share with the same payload, the present lines go through the same throw and catch and then ignore the 1, while the new lines never look at the field.

Arrays need care, because `JsonArray.asInt` delegates to its element when there is exactly one and throws otherwise. The value `[3]` therefore gives 3 today, while `[3, 4]` and an empty array give 1. I keep that by recursing into an array of size one and letting every other array fall to the default. The recursion also covers a nested array such as `[[3]]`, which Gson resolves in the same way. A JSON object, a missing key and a JSON null all give 1 today and still do, and so does a boolean, since "true" does not parse as an integer.

For real JSON numbers I keep calling `asInt`, so 3 gives 3 and 3.7 is still cut to 3, whereas the string "3.7" gives 1 in both versions. I also keep the `try` around that one call. Gson holds parsed numbers as text and converts them on demand, and some of its versions may reject extreme values with an exception. The present code would turn that into 1, so the fallback has to remain. Entering a `try` block that does not throw costs practically nothing, so ordinary payloads lose nothing by it.

`CardGiveBean` is only a holder here. It is filled from the JSON, its properties are read a few lines later, and the object itself is never handed to anyone. Plain local values do the same job without the allocation. This assumes that its setters and getters only store and return what they are given, which is probably so for a class in a bean package but is worth a quick check. With the bean gone, its import goes too, and the comments that speak of a card have to speak of the share instead.

It is tempting to go further and skip `links` for game shares, since `ShareGameAttachment` does not take the link. I do not do that. Today a payload without `links` fails on `asString` for every type, before anything is sent, and skipping the read would let such a game share through. The four reads therefore stay ahead of the branch in their present order, with a comment that says why the link is read for both types.

The society is the last duplicate. The present code walks `activity.mySociety?.societyInfoResult?.society` once for `societyNo` and once more for the argument to `sendImMessage`. Holding the society in a local value halves the lookups. It also means that the team id and the society passed to the activity always come from the same object, even if `mySociety` were replaced between the two reads. A missing society still yields null for both, as it does now.

I considered parsing the payload once and keeping the result in the listener for later taps. That would save little, because the values are only read on a tap that goes on to build a message, and it would freeze the contents of a `JsonObject` that somebody else may still hold and change. Leaving out unneeded work helps the first tap as well and keeps no state. I also leave `activity.getGameRoomBean()` where the room attachment is built, because moving it ahead of the branch would make game shares call it for nothing.

A test should pin the text in `associated_type` for the number 3, the strings "3" and "abc", the arrays `[3]` and `[3, 4]`, an object and a missing key, expecting "3", "3", "1", "3", "1", "1" and "1". Another should check that a room share with an unusable `associatedType` still sends its link, title and description. A third should confirm that a game payload without `links` still fails before `sendImMessage` is reached. The gain itself is modest and I have not measured it, so these tests guard the results and not the speed.

@@ -1,14 +1,15 @@
 /*
  * Handles the confirm button of the society share popup. It first checks the IM login and, for
- * room shares, that the room data is loaded. It then turns the JSON payload into a card, wraps the
- * card in a game or room attachment, and sends it as a custom team message to the user's society
- * team through the activity.
+ * room shares, that the room data is loaded. It then reads the share values from the JSON payload,
+ * puts them into a game or room attachment, and sends it as a custom team message to the user's
+ * society team through the activity.
  */
 package com.valvavia.sly.android.activity
 
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.synenix.cloudgame.R
@@ -20,7 +21,6 @@
 import com.valvavia.sly.android.api.CustomAttachment
 import com.valvavia.sly.android.api.ShareGameAttachment
 import com.valvavia.sly.android.api.ShareRoomAttachment
-import com.valvavia.sly.android.bean.nimmessage.CardGiveBean
 import com.valvavia.sly.android.event.nim.DoNimLoginEvent
 import listeners.ViewClickListener
 import org.greenrobot.eventbus.EventBus
@@ -50,59 +50,67 @@
                     return
                 }
 
-                val card = CardGiveBean()
-                card.url = json.get("links").asString
-                card.title = json.get("chatTitle").asString
-                card.image = json.get("gameLogo").asString
-                card.description = json.get("chatDescription").asString
-                // A JSON value of 3 gives 3. A missing key, a JSON object or a non-numeric string
-                // gives 1.
-                val associatedType = json.get("associatedType").let {
-                    if (it is JsonArray || it is JsonPrimitive) {
-                        try {
-                            it.asInt
-                        } catch (e : Exception) {
-                            null
-                        }
-                    } else null
-                }
-                card.associatedType = associatedType ?: 1
+                // All four values are required for every share type. The link is read for game
+                // shares too, so that an incomplete payload fails here and is never sent.
+                val url = json.get("links").asString
+                val title = json.get("chatTitle").asString
+                val image = json.get("gameLogo").asString
+                val description = json.get("chatDescription").asString
 
-                val societyTeamId = activity.mySociety?.societyInfoResult?.society?.societyNo
+                val society = activity.mySociety?.societyInfoResult?.society
+                val societyTeamId = society?.societyNo
 
                 // Type 0 builds a game attachment tagged with the room id and the associated type
                 // as text. Any other type builds a room attachment from the link and the current
                 // room bean.
                 val attachment: CustomAttachment = if (type == 0) {
+                    // Only the game attachment carries the associated type, so room shares skip it.
+                    val associatedType = readAssociatedType(json.get("associatedType"))
                     ShareGameAttachment(
-                        card.title, card.description, card.image,
+                        title, description, image,
                         activity.getRoomId().toString(), "game"
                     ).apply {
-                        associated_type = card.associatedType.toString()
+                        associated_type = associatedType.toString()
                     }
                 } else {
                     ShareRoomAttachment(
-                        card.url,
-                        card.title,
-                        card.description,
+                        url,
+                        title,
+                        description,
                         activity.getGameRoomBean()
                     )
                 }
 
-                // The society number serves as the team session id, and the card title becomes the
+                // The society number serves as the team session id, and the share title becomes the
                 // message content.
                 val message: IMMessage = MessageBuilder.createCustomMessage(
                     societyTeamId,
-                    SessionTypeEnum.Team, card.title, attachment
+                    SessionTypeEnum.Team, title, attachment
                 )
 
                 activity.sendImMessage(
                     societyTeamId, message,
-                    activity.mySociety?.societyInfoResult?.society, true
+                    society, true
                 )
             }
         }
     }
 
+    // A JSON value of 3 and the string "3" give 3, and an array with exactly one element counts as
+    // that element. A missing key, a JSON object, any other array or a non-numeric string gives 1.
+    // Strings are checked without throwing, because this runs on the main thread.
+    private fun readAssociatedType(element: JsonElement?): Int = when {
+        element is JsonArray && element.size() == 1 -> readAssociatedType(element.get(0))
+        element is JsonPrimitive && element.isString -> element.asString.toIntOrNull() ?: 1
+        element is JsonPrimitive && element.isNumber -> {
+            // Gson converts parsed numbers on demand and may still reject an extreme value.
+            try {
+                element.asInt
+            } catch (e: Exception) {
+                1
+            }
+        }
+        else -> 1
+    }
 
 }
